When the FAQ request fails with an HTTP error, or its reply is unverified or has an empty signature, the reported outcome depends on the cache and the error body. If the cached copy is missing or damaged, or the error body is not JSON, callers get code 999 instead of the HTTP status, 993 or 995. A damaged or blank cache entry can also put raw exception text in the message. The real code and message should always be reported, with cached FAQs when readable and no data otherwise. An unparseable error body should give the generic error label.

The cache is meant to be a second source of FAQ data, but at present it also decides which failure the caller hears about. Two local helpers read the same entry, and they disagree on what to do when it is unusable. cachedResponse lets every failure propagate, while fallbackResponse catches failures but, when the inner data does not decode, replaces the given message with e.toString(). Neither behaviour suits a fallback, because the reason for the failure is already known before the cache is opened.

The HTTP error branch shows the worst effect. It computes code from response.status.value and then calls errorMessage and cachedResponse, both of which can throw before collector.emit is reached. The exception then lands in the generic catch, which reports 999. The numeric status that the branch has just worked out is lost, so a caller cannot tell a 404 from a failure inside the app.

Take a 500 reply whose body is an HTML page. Today errorMessage hands that body to the ErrorMessageResponse decoder, the decoder throws, and the caller receives 999. With the new behaviour, errorMessage catches the failure and returns the label for COMMON_SCREEN_lbl_something_wrong. The branch then emits an ErrorResult with code "500", that label, and whatever FAQs the cache can supply.

Take next a 404 reply whose body parses and carries the message "Not found", on a device where no FAQ list is cached yet. The message is read correctly today, but cachedResponse then fails on the missing entry and the result is again 999. Afterwards the caller gets code "404", the message "Not found" and null data. I assume that a missing entry either makes getCachedResponse throw or returns text that the envelope decoder rejects; fallbackResponse handles both in its first try.

The NotVerified and ResponseIsEmpty cases have the same weakness, because they also go through cachedResponse. With an unusable cache they should yield 993 and 995 with the connectivity label and no data. This changes the result type as well: the wrapped value now reaches collector.emit(SuccessResult(wrapped)), where the exception used to divert it to the generic catch. I accept that, because a cached envelope with blank data already takes this route today and gives a SuccessResult with null data. A caller that handles 993 and 995 by code therefore probably needs nothing new.

The simplest sound approach is to have one helper that never throws and always keeps the code and message it is given. fallbackResponse is nearly that already, so I drop cachedResponse and send its three callers to fallbackResponse. Wrapping each cachedResponse call in its own try would also preserve the code, but it would repeat the same handling three times and leave two readers with different rules. Changing the generic catch to recover the original code would be worse, since it would have to know which branch had failed.

fallbackResponse needs two corrections before it can take over. It only checks cached.data for null, so a data value of "  " goes to the decoder, which rejects it, and the message becomes the exception text. cachedResponse treats that value as absent, and its callers must keep that result, so the condition becomes isNullOrBlank. The second catch then returns message instead of e.toString(). For an input of code "508" and an empty message with blank cached data, the present result carries a decoder error as its message, and the new one carries the empty message with null data.

The second correction also reaches the other users of fallbackResponse, such as the catch around the offline cache read. There a cache entry whose inner data is corrupt currently shows the exception text, and it will show the connectivity label instead. I consider that part of the same fault, because text from a decoder is of no use to someone reading a help screen. Successful cache reads are unaffected, since the decoding of non-blank data and the values passed to WrappedResponse stay as they are.

In errorMessage I put the try only around the ErrorMessageResponse decoding, so codes 993 and 995 still return the connectivity label directly. Several comments also have to follow the behaviour: the ones that say the helpers can throw, the offline comment that refers to cachedResponse, and the one on the generic catch that lists cache reads and error bodies among its sources. That catch still receives envelope decoding failures and the request cast. One consequence is that these diverted cases no longer pass through it, so they no longer cause whatever it records under 999.

Tests should pin the code, message and data together. I would cover a 500 with a non-JSON body and a valid cache, a 404 with a parseable body and no cache, and both signature cases with a corrupt cache. Another case should store an envelope with blank data and one with malformed data, and check that the message stays the supplied one. Each load should also emit exactly one result. A 404 with a parseable body and a healthy cache should still give the server's message and the cached FAQs.

@@ -68,33 +68,12 @@
          * wrapped code, not only the result type, to tell fresh data from a fallback.
          */
         suspend fun load(collector: FlowCollector<Any>) {
-            // Builds a response from the cached FAQs; failures propagate to the caller
-            fun cachedResponse(code: String, message: String?): WrappedResponse<HelpAndSupportFAQResponse> {
+            // Builds a response from the cached FAQs; any failure yields a response without data
+            fun fallbackResponse(code: String, message: String): WrappedResponse<HelpAndSupportFAQResponse> {
                 // The cache holds the whole envelope, so decoding takes two steps: first the
-                // WrappedResultResponse, then its data string as HelpAndSupportFAQResponse. A data
-                // value of "  " is blank and yields a response with null data.
-                val cached = repository.json.decodeFromString(
-                    WrappedResultResponse.serializer(),
-                    repository.getCachedResponse(path, languageCode, ScreenMode.NORMAL)
-                )
-                val data = cached.data
-                return if (data != null && data.isNotBlank()) {
-                    WrappedResponse(
-                        repository.json.decodeFromString(HelpAndSupportFAQResponse.serializer(), data),
-                        path,
-                        code,
-                        message
-                    )
-                } else {
-                    WrappedResponse(data = null, endpoint = path, code = code, message = message)
-                }
-            }
-
-            // Same as cachedResponse, but never throws: any failure yields a response without data
-            fun fallbackResponse(code: String, message: String): WrappedResponse<HelpAndSupportFAQResponse> {
-                // If the envelope cannot be read, the given message is kept. If the inner data
-                // fails to decode, the message is replaced by the exception text. Blank but
-                // non-null data is passed to the decoder here, unlike in cachedResponse.
+                // WrappedResultResponse, then its data string as HelpAndSupportFAQResponse. The
+                // cache only supplies data, so the given code and message are kept even when one
+                // of the steps fails. A data value of "  " is blank and counts as absent.
                 val cached = try {
                     repository.json.decodeFromString(
                         WrappedResultResponse.serializer(),
@@ -104,7 +83,7 @@
                     return WrappedResponse<HelpAndSupportFAQResponse>(endpoint = path, code = code, message = message)
                 }
                 return try {
-                    if (cached.data == null) {
+                    if (cached.data.isNullOrBlank()) {
                         WrappedResponse(endpoint = path, code = code, message = message)
                     } else {
                         WrappedResponse(
@@ -115,23 +94,27 @@
                         )
                     }
                 } catch (e: Exception) {
-                    WrappedResponse(endpoint = path, code = code, message = e.toString())
+                    WrappedResponse(endpoint = path, code = code, message = message)
                 }
             }
 
-            // Codes 993 and 995 map to the localized connectivity label. Any other code parses the
-            // body as ErrorMessageResponse, which can throw. For example, a 500 reply with a
-            // non-JSON body ends in the generic catch with code 999.
+            // Codes 993 and 995 map to the localized connectivity label. Any other code takes the
+            // message from the body, parsed as ErrorMessageResponse. A body that does not parse,
+            // such as an HTML error page, yields the generic error label.
             fun errorMessage(code: String, body: String): String =
                 if (code == "993" || code == "995") {
                     repository.getStrings().getLabel("Please Check your Internet")
                 } else {
-                    repository.json.decodeFromString(ErrorMessageResponse.serializer(), body).message
+                    try {
+                        repository.json.decodeFromString(ErrorMessageResponse.serializer(), body).message
+                    } catch (e: Exception) {
+                        repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+                    }
                 }
 
             // Offline, a missing or malformed cache entry yields a response without data.
             if (!AppUtils.isNetworkConnected(repository.context)) {
-                // This repeats cachedResponse with the fixed code 900 and the connectivity label.
+                // This reads the cache with the fixed code 900 and the connectivity label.
                 // The catch falls back to fallbackResponse, so a missing or corrupt cache entry
                 // still produces an emit.
                 val parsed = try {
@@ -239,12 +222,11 @@
                 repository.logApiResponse(responseBody, path, requestId, response, preferences)
 
                 if (!response.status.isSuccess()) {
-                    // The code is the numeric HTTP status, so a 404 becomes "404". Both
-                    // errorMessage and cachedResponse can throw here, which sends the call to the
-                    // generic catch.
+                    // The code is the numeric HTTP status, so a 404 becomes "404". It is reported
+                    // even when the error body does not parse or the cache cannot be read.
                     val code = response.status.value.toString()
                     val message = errorMessage(code, responseBody)
-                    collector.emit(ErrorResult(cachedResponse(code, message)))
+                    collector.emit(ErrorResult(fallbackResponse(code, message)))
                 } else {
                     val parsed = repository.json.decodeFromString(WrappedResultResponse.serializer(), responseBody)
                     val wrapped = when (ApiHelper.verifyResponse(parsed, requestId)) {
@@ -286,15 +268,15 @@
                         }
                         SignatureStatus.NotVerified -> {
                             // An unverified reply is discarded: the endpoint is tracked and the
-                            // cached FAQs are returned under code 993. If that cache read throws,
-                            // the generic catch emits 999 instead.
+                            // cached FAQs are returned under code 993, without data if the cache
+                            // cannot be read.
                             DebugText.of("NotVerified_")
                             AnalyticsTracker.track(path)
-                            cachedResponse("993", errorMessage("993", ""))
+                            fallbackResponse("993", errorMessage("993", ""))
                         }
                         // An empty signature result likewise ignores the reply and serves the
                         // cache under code 995.
-                        SignatureStatus.ResponseIsEmpty -> cachedResponse("995", errorMessage("995", ""))
+                        SignatureStatus.ResponseIsEmpty -> fallbackResponse("995", errorMessage("995", ""))
                     }
                     collector.emit(SuccessResult(wrapped))
                 }
@@ -324,9 +306,8 @@
 
                 collector.emit(ErrorResult(fallbackResponse("994", message)))
             } catch (e: Exception) {
-                // This catch also receives failures from cache reads, error-body and envelope
-                // decoding, and the request cast. Unlike the other catches, it emits before it
-                // logs.
+                // This catch also receives failures from envelope decoding and the request cast.
+                // Unlike the other catches, it emits before it logs.
                 val logData = e.message
                 DebugText.of("catch_" + logData + "Exception")
 
